When a universal notification card cannot be built or bound, the error does not say which notification is to blame. An unknown subtype gives only a fixed sentence, without even the subtype. A view that cannot be bound, or a binding of the wrong type, surfaces as a bare low-level exception. Each of these failures should be an IllegalStateException that identifies the cell variant, subtype, campaign and send time, plus the offending view, or the binding and list position. Any underlying exception must be kept as the cause. The user-facing title and message must stay out of the error text. Cards that work today must look and behave the same.

I start with the three points where one of these cells can fail. The iconRes initializer throws when subtype is neither CAMPAIGN nor IPO_ISO, createBinding calls CardDialogBinding.bind on whatever view it receives, and each variant's bind2 casts its ViewBinding to CardDialogBinding. All three can stop a card from appearing, and none of them says which notification was being handled.

The subtype failure is the weakest one. Its text is the constant "Неизвестный тип универсального уведомления", so the message announces an unknown type and then leaves that type out. The value is at hand, because the when expression has just compared it. NotificationCellConverter builds all three variants, so the stack trace leads back to the converter but cannot tell one notification from another.

Take a NoButtonsNotificationCell with campaignId "cmp-17", sentAt 2024-03-05T10:15 and a subtype that prints as OTHER. Today the whole message is the constant sentence. With the new code it is that sentence followed by `: cell="NoButtonsNotificationCell", subtype=OTHER, campaignId="cmp-17", sentAt=2024-03-05T10:15`. I keep the old sentence as the beginning, so a search for it still finds the failure, and the exception type stays IllegalStateException.

The cast has a different gap. A failed `viewBinding as CardDialogBinding` throws ClassCastException, whose standard text names the two classes but knows nothing about the cell or the position, although bind2 receives the position as a parameter. Suppose a OneButtonNotificationCell for the same campaign, with subtype CAMPAIGN, gets a binding of class OtherBinding at position 4. The new message carries the four common details and then `binding="OtherBinding", position=4`, which is enough to find the row.

I could extend the cast in each of the three variants, but that would put the same check and message in three places. A better place is the sealed base, because createBinding already lives there and always produces a CardDialogBinding. So bind2 becomes a final method of the base: it checks the type once and passes the smart-cast binding to an abstract fillCard, which each variant implements. Code that calls bind2 on a cell keeps calling the same method with the same parameters.

The parameter of fillCard is still called viewBinding, but its type is now CardDialogBinding. That lets the existing statements in the variants work on it without a cast: the bindCard call comes first as before, and the divider and button code follows it. None of the variants needs the position for its content, so fillCard does not take it. The position matters only for the error text, and the base has it there.

For createBinding I wrap the bind call in a try and rethrow as IllegalStateException with the caught exception as the cause. The bind method probably throws a NullPointerException when a required child view is missing, and probably a ClassCastException when a child has an unexpected type. I therefore catch RuntimeException and not one specific class. Errors such as OutOfMemoryError still pass through untouched, and the cause preserves whatever detail the binding class supplies.

The exception types do change in two of the three places, and that is deliberate. A wrong binding used to give ClassCastException and an unsuitable view gave whatever bind threw; now both give IllegalStateException, like the unknown subtype. Code that catches ClassCastException around binding would notice, so that still has to be checked, but such a handler seems unlikely for what is a programming error.

I did consider softening the failures, for example with a default icon for an unknown subtype or by skipping the fill for a foreign binding. Both would hide a real mismatch: the user would see a misleading icon or a stale card, and nobody would learn why. The present code chooses to fail at construction, and I keep that choice. Only the information that comes with the failure improves.

Initialization order needs care. The message for an unknown subtype is built while the base constructor is still running, so failureMessage may read only properties that are already assigned. It uses sentAt, campaignId and subtype, and iconRes therefore has to stay below all three; its comment now says so. Fields declared in a variant, such as the button titles, are not set at that moment, which is one reason why failureMessage does not touch them. Reading the class through `this::class.java` is safe, because it gives the concrete variant even during base construction.

I also leave title and message out on purpose. They are the text of a notification addressed to a user, and exception messages tend to end up in logs. The campaign id, the subtype and the send time are enough to identify the notification. The createBinding message includes the view through its own toString, which describes the view object and is useful when the wrong layout was inflated.

Text values are written in quotes and other values are written plainly. The reason is campaignId: it is a non-null String, but nothing in these lines rules out an empty one. Without quotes an empty id would give `campaignId=, sentAt=...`, which looks like a formatting bug. With quotes it gives `campaignId=""`, which clearly says that the id arrived empty. This rule sits in a small private function in the companion object, next to shortenTitle.

For cards that work, nothing visible should differ. CAMPAIGN and IPO_ISO still map to the same two icons, a suitable view still yields the same CardDialogBinding, and a correct binding goes straight to the variant's own code. The only addition on that path is one method call from bind2 to fillCard. The message strings are built only once a failure has happened, so scrolling the list does not pay for them.

Tests should pin down the failures first. An unsupported subtype should give an IllegalStateException whose message starts with the old sentence and contains the subtype, the campaign id and the send time, but neither the title nor the message text. A foreign ViewBinding passed to bind2 should give the same type, with the binding class and the position, for each of the three variants. A view without the card's children should give an IllegalStateException with a non-null cause. One ordinary bind per variant then confirms that fillCard is reached.

@@ -3,7 +3,9 @@
  * message, plus zero, one or two action buttons. The sealed base copies a MainParams bundle into
  * its fields, picks the icon from the subtype and uses the shared card layout. Each subclass adds
  * its button titles and actions, compares itself field by field in isSameItem and fills the card
- * binding in bind2. Button texts are cut to 30 characters by shortenTitle, and a tap passes the
+ * binding in fillCard. An unknown subtype, a view that cannot be bound and a binding of another
+ * type all fail with an IllegalStateException that says which notification was being handled.
+ * Button texts are cut to 30 characters by shortenTitle, and a tap passes the
  * clicked view and that button's action to onLegacyClick. The card's accessibility description
  * joins the base description with the full, uncut button titles.
  */
@@ -25,7 +27,7 @@
 /**
  * Sealed, so the only variants are the three nested ones, chosen by how many buttons a
  * notification has; the shared card layout, the clickable state and the binding type come from
- * here.
+ * here. The binding is also checked here, once for all variants, before a variant fills it.
  */
 internal sealed class UniversalNotificationCell(params: MainParams) : BindableItem<ViewBinding>(0), ActionHolder, NotificationCell {
 
@@ -59,20 +61,78 @@
 
     /**
      * Computed at construction, so a cell with any subtype other than CAMPAIGN or IPO_ISO throws
-     * IllegalStateException as soon as it is built. This must stay below subtype, because
-     * initializers run in order and subtype is still unset before its own line.
+     * IllegalStateException as soon as it is built. This must stay below sentAt, campaignId and
+     * subtype, because initializers run in order and failureMessage reads all three.
      */
     val iconRes = when (subtype) {
         UniversalPush.Subtype.CAMPAIGN -> R.drawable.nf_marketing
         UniversalPush.Subtype.IPO_ISO -> R.drawable.nf_trading
-        else -> throw IllegalStateException("Неизвестный тип универсального уведомления")
-    }
-
-    /**
-     * Every variant binds the same card layout, which is why each bind2 can cast its binding to
-     * CardDialogBinding.
-     */
-    override fun createBinding(view: View): ViewBinding = CardDialogBinding.bind(view)
+        else -> throw IllegalStateException(
+            failureMessage("Неизвестный тип универсального уведомления")
+        )
+    }
+
+    /**
+     * Every variant binds the same card layout, which is why bind2 can expect a
+     * CardDialogBinding. A view that does not fit that layout is reported together with the
+     * notification it was meant for; the original exception is kept as the cause.
+     */
+    override fun createBinding(view: View): ViewBinding =
+        try {
+            CardDialogBinding.bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                failureMessage(
+                    "Не удалось создать привязку карточки уведомления",
+                    "view" to view
+                ),
+                e
+            )
+        }
+
+    /**
+     * Final, so no variant can skip the check of the binding type. The variants put their content
+     * into the card in fillCard.
+     */
+    final override fun bind2(viewBinding: ViewBinding, position: Int) {
+        if (viewBinding !is CardDialogBinding) {
+            throw IllegalStateException(
+                failureMessage(
+                    "Карточка уведомления получила неподходящую привязку",
+                    "binding" to viewBinding::class.java.name,
+                    "position" to position
+                )
+            )
+        }
+        fillCard(viewBinding)
+    }
+
+    /**
+     * Fills the card with the content of this variant. Called by bind2 only after the binding type
+     * has been checked.
+     */
+    protected abstract fun fillCard(viewBinding: CardDialogBinding)
+
+    /**
+     * Builds the text of an exception: the reason, then the details that identify this
+     * notification, then the details of the particular failure.
+     *
+     * It is also called while the base class is still being constructed, so it must not read
+     * anything that a variant declares. The title and message are left out on purpose, because
+     * they are the user's content and exception texts may end up in logs.
+     */
+    private fun failureMessage(reason: String, vararg details: Pair<String, Any?>): String {
+        val allDetails = listOf<Pair<String, Any?>>(
+            "cell" to this::class.java.simpleName,
+            "subtype" to subtype,
+            "campaignId" to campaignId,
+            "sentAt" to sentAt,
+            *details
+        )
+        return allDetails.joinToString(separator = ", ", prefix = "$reason: ") { (name, value) ->
+            describeDetail(name, value)
+        }
+    }
 
     class NoButtonsNotificationCell(
         params: MainParams
@@ -99,8 +159,7 @@
 
         // The no-button variant fills the card and its description, and changes no divider, button
         // or spacing views.
-        override fun bind2(viewBinding: ViewBinding, position: Int) {
-            viewBinding as CardDialogBinding
+        override fun fillCard(viewBinding: CardDialogBinding) {
             viewBinding.bindCard(iconRes, title, message)
             viewBinding.cardView.contentDescription = contentDescription
         }
@@ -137,8 +196,7 @@
             return true
         }
 
-        override fun bind2(viewBinding: ViewBinding, position: Int) {
-            viewBinding as CardDialogBinding
+        override fun fillCard(viewBinding: CardDialogBinding) {
             viewBinding.bindCard(iconRes, title, message)
             viewBinding.divider.visibility = View.VISIBLE
             viewBinding.oneButtonContainer.visibility = View.VISIBLE
@@ -200,8 +258,7 @@
             return true
         }
 
-        override fun bind2(viewBinding: ViewBinding, position: Int) {
-            viewBinding as CardDialogBinding
+        override fun fillCard(viewBinding: CardDialogBinding) {
             viewBinding.bindCard(iconRes, title, message)
             viewBinding.divider.visibility = View.VISIBLE
 
@@ -284,5 +341,12 @@
          * characters.
          */
         internal fun CharSequence.shortenTitle() = take(30)
+
+        /**
+         * Writes one detail of a failure message as name=value. Text is put in quotes, so an empty
+         * campaignId is shown as campaignId="" and is not mistaken for a missing value.
+         */
+        private fun describeDetail(name: String, value: Any?): String =
+            if (value is CharSequence) "$name=\"$value\"" else "$name=$value"
     }
 }
